The converter for workspace creation settings keeps its list of child properties twice: once as names that turn into bare numbers, and once as the same bare numbers choosing a setter. Nothing ties the two together, so adding or reordering a property means renumbering both by hand, and one slip quietly puts a value in the wrong field. Please give each property a single declaration that both steps rely on, with readable names in place of numbers. Conversion results, slot numbers, case-insensitive matching and the silent skipping of unknown children must all stay as they are.

The converter works in two steps. getChildPropertyIndex compares a child's name against nine literals and returns a number from 0 to 8, or -1 when nothing matches. setChildProperty then switches on that number and calls a setter on the delegate. The header comment admits the weakness itself: the two numberings must stay in step, and only the care of whoever touches them makes that so.

The trouble is that the number carries no meaning at either end. A case labelled 5 says nothing about storedProcedureName until I read the setter below it, and a return of 5 says nothing about which case it will reach. If I wanted a new child between name and visible, I would have to shift six return values and six case labels. Missing one of them still compiles, as long as no label ends up duplicated.

The result of such a slip is quiet. Suppose the return for visible became 4 while the cases stayed put: the visible value would go through getStringProperty into setMessage, and the visible flag would never be set. Most of the slots are strings, so a swap among them raises no complaint at all; the stored procedure name and a parameter name could trade places and the object would still look well formed.

I want one declaration per child that holds its element name and also supplies its number. A private enum does that neatly: each constant carries the element name, and its position is the slot. getChildPropertyIndex searches the constants and returns the ordinal; setChildProperty turns the index back into the constant and switches on it. Neither method then contains a slot number that a person has to maintain.

The smaller alternative is a set of int constants used in both the if chain and the case labels. That makes the labels readable, but the numbers are still written by hand and the names still live in a separate chain, so a new child needs a constant, a branch and a case. Another option is to let each constant perform its own assignment, which would remove the switch altogether. But the typed getters are inherited instance methods and the delegate is an instance field, so every constant would need the converter passed in, with nine small method bodies. The switch is already clear once its labels have names, so I keep it.

The signatures of both methods have to stay, because they are overrides and the base class most likely calls the first and feeds its result to the second. That is why the enum is translated to and from an int at the border. I declare the constants in the order of today's numbers, IS_DEFAULT first and FIELDS last, so every name still gives exactly the number it gives now, in case anything outside compares them. WorkspaceTypeConverter creates this converter with the no-argument constructor, and I leave that alone.

Take a child called "KeyParamName". Today the comparisons run down to the eighth one, which matches regardless of case, and the method returns 7; case 7 then calls setKeyParamName. With the enum, the loop passes IS_DEFAULT through USER_ID_PARAM_NAME without a match, reaches KEY_PARAM_NAME and returns its ordinal, 7. setChildProperty picks element 7 of the constants, which is KEY_PARAM_NAME again, and calls the same setter with the same getStringProperty result. The shorter name "key" does not interfere, since the whole name is compared in both forms.

Now take an unknown child, say "colour". At present the last branch returns -1, the switch has no such case, and the delegate is untouched. Under the new lines the loop ends without a match and -1 comes back as before. Here the second half needs care, because indexing an array with -1 would throw where the switch used to fall through silently. So I check the range before the lookup and return early for anything below 0 or at or beyond the number of constants. An index of 9, which also has no case today, is ignored in the same way.

A null name throws NullPointerException today, because the first comparison is called on name, and the existing comment records that. I keep name as the receiver of equalsIgnoreCase inside the loop, so the very first iteration throws just as the first branch does. Writing the comparison the other way round would turn a null name into -1, which is a change of behaviour nobody asks for here. The comment above the loop therefore stays true, including its remark that "ISDEFAULT" gives 0.

Two comments do become false and need new wording. The header should no longer tell the reader to keep two numberings aligned; it should say that each child is declared once and that both methods go through that declaration. The remark beside the -1 return speaks of a missing case in setChildProperty, whereas it is now the range check that drops the value. I also document on the enum that position is the slot number, since someone reordering the constants should know that the returned numbers move with them.

This does not make everything impossible to get wrong. A constant added without a case in the switch would be recognised and then ignored, because the switch has no default. That is an omission, though, and far easier to spot than a value landing in the wrong property: the missing name simply does not appear among the labels. In the other direction the compiler helps, as a case naming a constant that does not exist will not build. I do not add a default that throws, because silently passing over what is not handled is how this method behaves today.

A test should pin the nine names to 0 through 8 in today's order, with at least one in altered case, and check that an unknown name gives -1. It should also call setChildProperty with -1 and with 9 and confirm that nothing is thrown and the configuration is unchanged. The most useful check goes through both methods together: for each string child, set a distinct value by the index its name returns and read it back from the matching property, so that any crossed pair shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a WorkspaceCreationConfig from a SOAP response node, one named child property at a time.
- * getChildPropertyIndex turns a child's name into a slot number, and setChildProperty uses that
- * same number to pick which setter on the delegate receives the value, so the two numberings must
- * stay in step. Scalar slots are read through the inherited typed getters. The "fields" slot walks
+ * The ChildProperty enum declares each child once: getChildPropertyIndex turns a child's name into
+ * the position of its constant, and setChildProperty goes from that position back to the constant
+ * to pick which setter on the delegate receives the value.
+ * Scalar slots are read through the inherited typed getters. The "fields" slot walks
  * a nested SoapObject and hands each child to its own WorkspaceCreationFieldConverter, producing
  * an array in the same order as the children.
  */
@@ -15,6 +16,29 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class WorkspaceCreationConfigConverter extends SoapConverter {
+    /**
+     * The children this converter understands, each with its element name. The position of a
+     * constant is its slot number, so reordering the constants changes the numbers returned by
+     * getChildPropertyIndex. Each constant needs a case in setChildProperty.
+     */
+    private enum ChildProperty {
+        IS_DEFAULT("isDefault"),
+        KEY("key"),
+        NAME("name"),
+        VISIBLE("visible"),
+        MESSAGE("message"),
+        STORED_PROCEDURE_NAME("storedProcedureName"),
+        USER_ID_PARAM_NAME("userIDParamName"),
+        KEY_PARAM_NAME("keyParamName"),
+        FIELDS("fields");
+
+        private final String elementName;
+
+        ChildProperty(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
     /**
      * Created once in the constructor and registered with the base class; every setter call in
      * setChildProperty writes onto this same instance.
@@ -31,61 +55,52 @@
 
         // Matching ignores case, so "ISDEFAULT" or "isdefault" both give 0; a null name throws
         // NullPointerException here.
-        if (name.equalsIgnoreCase("isDefault")) {
-            return 0;
-        } else if (name.equalsIgnoreCase("key")) {
-            return 1;
-        } else if (name.equalsIgnoreCase("name")) {
-            return 2;
-        } else if (name.equalsIgnoreCase("visible")) {
-            return 3;
-        } else if (name.equalsIgnoreCase("message")) {
-            return 4;
-        } else if (name.equalsIgnoreCase("storedProcedureName")) {
-            return 5;
-        } else if (name.equalsIgnoreCase("userIDParamName")) {
-            return 6;
-        } else if (name.equalsIgnoreCase("keyParamName")) {
-            return 7;
-        } else if (name.equalsIgnoreCase("fields")) {
-            return 8;
+        for (ChildProperty property : ChildProperty.values()) {
+            if (name.equalsIgnoreCase(property.elementName)) {
+                return property.ordinal();
+            }
         }
-        else {
-            // Unknown names yield -1, which has no case in setChildProperty, so such children
-            // leave the delegate unchanged.
-            return -1;
-        }
+
+        // Unknown names yield -1, which setChildProperty ignores, so such children leave the
+        // delegate unchanged.
+        return -1;
 
     }
 
     @Override
     public void setChildProperty(int index, Object obj) {
-        switch (index) {
-            case 0:
+        ChildProperty[] properties = ChildProperty.values();
+        // Numbers that belong to no constant, -1 included, leave the delegate unchanged.
+        if (index < 0 || index >= properties.length) {
+            return;
+        }
+
+        switch (properties[index]) {
+            case IS_DEFAULT:
                 delegate.setDefault(this.getBooleanProperty(obj));
                 break;
-            case 1:
+            case KEY:
                 delegate.setKey(this.getStringProperty(obj));
                 break;
-            case 2:
+            case NAME:
                 delegate.setName(this.getStringProperty(obj));
                 break;
-            case 3:
+            case VISIBLE:
                 delegate.setVisible(this.getBooleanProperty(obj));
                 break;
-            case 4:
+            case MESSAGE:
                 delegate.setMessage(this.getStringProperty(obj));
                 break;
-            case 5:
+            case STORED_PROCEDURE_NAME:
                 delegate.setStoredProcedureName(this.getStringProperty(obj));
                 break;
-            case 6:
+            case USER_ID_PARAM_NAME:
                 delegate.setUserIDParamName(this.getStringProperty(obj));
                 break;
-            case 7:
+            case KEY_PARAM_NAME:
                 delegate.setKeyParamName(this.getStringProperty(obj));
                 break;
-            case 8:
+            case FIELDS:
                 // Anything other than a SoapObject, null included, is skipped and fields keeps its
                 // previous value.
                 if(obj instanceof SoapObject) {
